On a paged list screen that takes scanned barcodes, a scan that belongs to a row already in the list gives the worker no sign of where that row is. They have to scroll and read waybill numbers.

After an accepted scan, the matching row should be tinted and brought into view, including when it only appears after a later refresh. Loading further pages must not make the list jump. The tint should go when another scan comes in, accepted or rejected, or when the row is tapped.

Each screen opts in by supplying its rows' barcodes; other screens behave as today.

An accepted scan ends in dispatchBarcode, which today does one thing: it calls onAcceptBarcode with isDel false. The base class never relates the scanned code to the rows it is showing. If the code belongs to a row far down the list, nothing on screen changes unless the subclass arranges it. The base holds everything needed to do better: the recycler view, the data source behind the rows, and the moment a scan is accepted. The one thing it lacks is which barcode a row of type T carries.

So the first piece is a question to the subclass. I add getRowBarcodeImpl, next to the other Impl methods, taking a row and returning its barcode. It cannot be abstract, because existing presenters such as FrontOneKeyPresenter and FrontTransportationRecordPresenter would stop compiling. The default returns null, and null never equals a scanned code, so a screen that does not override it never has a row tinted and never scrolls because of a scan.

The next decision is what to remember. Storing the position of the matching row is tempting, since the click path already works with positions. But a position goes stale as soon as a row above it is deleted or the list is reloaded, and FrontWaitingDispatchDetailPresenter does turn swipe delete on. I remember the barcode instead and compare it with each row when it matters. The tint then follows the row wherever it moves, and disappears by itself if the row leaves the list.

For drawing, I could tint the row's own view while it is being bound. That would mean touching backgrounds that belong to the subclass layouts and restoring them when a holder is recycled. initData already adds an item decoration for spacing, so a second decoration is the natural fit. It draws in onDrawOver, because a row with an opaque background would hide anything painted underneath. The colour is 0x33FF9800, an orange with an alpha of 51 out of 255, so the text should stay readable.

The decoration walks the attached children and takes each holder's getBindingAdapterPosition, which the click handler also uses as its index. A holder being removed reports -1, and the load-more footer probably sits one past the last row, so both ends are checked before the list is read. The rectangle uses the child's own x, y, width and height. The spacing below a row is an item offset outside the child, so with a divideSpace of 10 the tint stops at the row and leaves the gap clear.

Order inside dispatchBarcode matters. I call onAcceptBarcode first and mark the code afterwards. If the subclass changes the list and refreshes synchronously, the row is in place when the search runs. If it starts a request instead, the search finds nothing yet and the scroll stays pending. Nothing about the call to onAcceptBarcode changes: same arguments, still exactly once per accepted scan.

That pending scroll is why refreshView takes part. After notifyDataSetChanged it asks the mark to scroll if it still has to. Once the row has been found the flag drops, so later refreshes leave the list where the worker has put it. Without the flag, every refresh would drag the list back to the scanned row.

Take a list with the barcodes A1, B2 and C3. Scanning C3 today results in onAcceptBarcode("C3", type, false) and nothing more from the base. With the new lines the same call happens, then the search returns position 2, the recycler view scrolls there, and that row is tinted. Scanning D4 finds nothing at first. If the subclass appends it and calls refreshView, the search returns 3, the list scrolls once, and the next refresh does not scroll.

Paging needs its own rule. Suppose D4 is accepted but lies on a page that is not loaded, and the worker keeps scrolling. loadNextPage runs, the page arrives, and the row turns up. Jumping at that point would take the list away from someone who is moving it by hand. So loadNextPage drops the pending scroll before it asks for the next page. The row is still tinted when it arrives. The cost is that a row added by a scan reply during a load-more is tinted but not scrolled to, which I accept. I also rule out fetching further pages in search of the code, since one scan could then set off a string of requests.

The tint has to mean the latest scan, otherwise it misleads. A new accepted code simply replaces the old one. A code that matches no type goes to showBarcodeRuleError, and leaving the earlier row tinted there would suggest that the rejected scan had hit it. That method therefore clears the mark and then shows the same message as before. Tapping the tinted row clears it too, just before onItemClick, because the worker has clearly found it. Tapping any other row leaves it alone.

clearData is the place where I deliberately do nothing beyond a comment. Clearing the mark there looks tidy, but a subclass may well empty the list when a scan reply comes in and then fill it again, and the mark would be lost just before it is needed. FrontOneKeyPresenter does call clearData, though whether it does so on that path still has to be checked. With the list empty nothing matches, so nothing is drawn, and if a reload brings the row back the tint returns with it.

A presenter might set up its list without going through initData. The mark is created there, next to the spacing decoration, so in such a presenter the field stays null. loadNextPage, refreshView and the two barcode outcomes check for that, and the feature is simply absent. The click handler needs no check, because its adapter is only built in initData and the mark exists before any row can be tapped. Calling initData again makes a new mark, so an old scan does not carry over to a new view.

Two smaller cases follow from comparing by code. If several rows carry the same barcode, all of them are tinted and the list goes to the first. The comparison is exact, so a screen whose rows store a code in another form than the scanner gives has to return the scanned form from its override. Redrawing uses invalidate on the recycler view, which is enough because the tint changes no row's size. Scanning the same code twice marks it afresh, so the list returns to the row if the worker has scrolled away.

Tests should pin down a presenter with the default getRowBarcodeImpl, where a scan reaches onAcceptBarcode and causes no scrollToPosition. With an override, they should cover a match already in the list, a match that appears only at a later refreshView and scrolls exactly once, and a match that arrives after loadNextPage and does not scroll. They should also check that a rejected scan clears the tint while still showing its message, and that only a tap on the tinted row dismisses it.

@@ -6,9 +6,15 @@
  * on the executor thread, and the result is posted to the main-thread handler, so subclass
  * callbacks and view calls run on the UI thread. mDataSource must be injected before initData or
  * initDataSource is called.
+ *
+ * When a subclass supplies the barcode of its rows through getRowBarcodeImpl, the row that belongs
+ * to the last accepted scan is tinted and scrolled into view. If the row is not in the list yet,
+ * this happens on the refreshView that brings it in.
  */
 package com.talnelin.pda.zz.base;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +58,17 @@
     protected Handler mHandler;
     protected boolean mValidAgain = false;
 
+    /**
+     * Tint drawn over the scanned row; mostly transparent so that the row text stays readable.
+     */
+    private static final int SCAN_MARK_COLOR = 0x33FF9800;
+
+    /**
+     * Created by initData; stays null in a presenter that sets up its list in another way, and
+     * scans are then not marked.
+     */
+    private ScanMarkDecoration mScanMark;
+
     public BaseListPresenter() {
         // Bound to the main looper so that barcode results found on a worker thread are handed
         // back to the UI thread.
@@ -63,6 +80,11 @@
      * through the subclass.
      */
     private void loadNextPage() {
+        // The user is moving the list by hand now: a scanned row that arrives with a later page is
+        // still tinted, but the list must not jump to it.
+        if (mScanMark != null) {
+            mScanMark.cancelScroll();
+        }
         int page = mDataSource.getCurrentPageNum();
         refreshViewByPage(page + 1);
     }
@@ -72,6 +94,14 @@
     protected abstract void onBindDataImpl(@NonNull ViewHolder holder, T t, int position);
 
     protected abstract int getItemLayoutImpl();
+
+    /**
+     * Subclasses return the barcode of a row, in the form the scanner delivers it, to have the row
+     * tinted and scrolled into view when that code is scanned. Null means the row is never marked.
+     */
+    protected String getRowBarcodeImpl(T t) {
+        return null;
+    }
 
     public abstract void init(SwipeRecyclerView recyclerView);
 
@@ -119,6 +149,8 @@
                     return;
                 }
                 T data = mDataList.get(pos);
+                // Tapping the scanned row shows that it has been found, so its tint can go.
+                mScanMark.dismiss(data);
                 BaseListPresenter.this.onItemClick(data, pos);
             }
         };
@@ -131,6 +163,8 @@
         mRecyclerView.setLoadMoreListener(this::loadNextPage);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(divideSpace));
+        mScanMark = new ScanMarkDecoration();
+        mRecyclerView.addItemDecoration(mScanMark);
         // Page numbers start at 1; loadNextPage counts up from whatever page the data source
         // reports.
         refreshViewByPage(1);
@@ -181,15 +215,24 @@
     }
 
     private void showBarcodeRuleError() {
+        // The tint stands for the latest scan, so a rejected code must not leave an older row
+        // tinted.
+        if (mScanMark != null) {
+            mScanMark.clear();
+        }
         getView().showErrorMessage("条码规则不对");
     }
 
     /**
      * Scanned input is always passed on with isDel false; deletions come through the activities'
-     * onDelete with true.
+     * onDelete with true. The code is marked after the subclass has handled it, so that a row added
+     * on the spot is already found; a row that arrives later is picked up by refreshView.
      */
     private void dispatchBarcode(String code, int barcodeType) {
         onAcceptBarcode(code, barcodeType, false);
+        if (mScanMark != null) {
+            mScanMark.mark(code);
+        }
     }
 
     protected void refreshView() {
@@ -202,6 +245,10 @@
         }
         mDataSource.setRefreshing(false);
         mAdapter.notifyDataSetChanged();
+        // The refresh may have brought in the row of a scan that was not in the list before.
+        if (mScanMark != null) {
+            mScanMark.scrollIfPending();
+        }
     }
 
 
@@ -209,6 +256,10 @@
         mRecyclerView.loadMoreFinish(false, true);
     }
 
+    /**
+     * The scan mark is kept on purpose: it is tied to a barcode and not to a position, so it shows
+     * nothing while the list is empty and returns if a reload brings the row back.
+     */
     public void clearData() {
         mDataSource.clearData();
     }
@@ -224,6 +275,97 @@
     public String getUserName() {
         // Throws if the data source has no user info.
         return mDataSource.getmUserInfo().getUserName();
+    }
+
+    /**
+     * Tints every row whose barcode equals the last accepted scan and brings the first of them into
+     * view once. Rows are compared by barcode each time, so the tint stays on the right row when
+     * others are added or deleted around it.
+     */
+    private class ScanMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        /**
+         * Null while nothing is marked.
+         */
+        private String mBarcode;
+        /**
+         * True from an accepted scan until its row has been scrolled to or the user pages on.
+         */
+        private boolean mScrollPending;
+
+        ScanMarkDecoration() {
+            mPaint.setColor(SCAN_MARK_COLOR);
+        }
+
+        void mark(String barcode) {
+            mBarcode = barcode;
+            mScrollPending = barcode != null;
+            scrollIfPending();
+            // The tint changes no row size, so a redraw is enough.
+            mRecyclerView.invalidate();
+        }
+
+        void clear() {
+            mark(null);
+        }
+
+        void dismiss(T row) {
+            if (isMarked(row)) {
+                clear();
+            }
+        }
+
+        void cancelScroll() {
+            mScrollPending = false;
+        }
+
+        void scrollIfPending() {
+            if (!mScrollPending) {
+                return;
+            }
+            int pos = findMarkedPosition();
+            if (pos > -1) {
+                mScrollPending = false;
+                mRecyclerView.scrollToPosition(pos);
+            }
+        }
+
+        private int findMarkedPosition() {
+            List<T> rows = mDataSource.getData();
+            if (CollectionUtils.isEmpty(rows)) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (isMarked(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isMarked(T row) {
+            return mBarcode != null && mBarcode.equals(getRowBarcodeImpl(row));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            List<T> rows = mDataSource.getData();
+            if (mBarcode == null || CollectionUtils.isEmpty(rows)) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                android.view.View child = parent.getChildAt(i);
+                int pos = parent.getChildViewHolder(child).getBindingAdapterPosition();
+                // Rows being removed and the load-more footer have no entry in the list.
+                if (pos <= -1 || pos >= rows.size() || !isMarked(rows.get(pos))) {
+                    continue;
+                }
+                float left = child.getX();
+                float top = child.getY();
+                c.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), mPaint);
+            }
+        }
     }
 
     /**
